We can start the periodic logged-out recommendations upload and request deletion of clusters, but we cannot take publishing back. Nothing here stops the periodic job once it is scheduled. A deletion request also leaves pending uploads in place, so clusters can reappear after they were deleted.

Please let callers stop the periodic job by itself. Also let them withdraw publishing completely, so that the periodic job and any pending recommendations or continuation upload are cancelled and the published clusters are then deleted. The existing schedule, upload and delete calls must behave as they do now, including for jobs already enqueued on devices.

The object offers `schedulePeriodicLogoutPublish`, which enqueues work under the unique name "Periodically Upload Recommendations", but it has no counterpart that ends this work. Periodic work in WorkManager repeats until it is cancelled, and the interval constant here is 24 hours. Once the job is scheduled, an app that no longer wants it has to know the unique name and call WorkManager itself. That name is only a string literal inside the scheduling function, so no caller can refer to it safely.

The deletion request has a related gap. `requestDeleteClusters` enqueues a one-time job named "Delete Clusters" with the type "PUBLISH_DELETION", and it does nothing else. The uploads use the separate names "Upload Recommendations" and "Upload Continuation". WorkManager defines no order between jobs with different unique names, and replacing or cancelling one name does not touch another. A deletion can therefore finish first, and an upload that was already waiting can publish again right after it.

Take a device that is offline, with the periodic job scheduled and a call to `uploadRecommendations` still waiting. Calling `requestDeleteClusters` today leaves three unfinished jobs: the periodic one, "Upload Recommendations" and "Delete Clusters". When they run, the result depends on which finishes last, and even a clean deletion lasts only until the next periodic run. With the new `stopPublishingAndDeleteClusters`, the same starting state ends with the first two jobs cancelled and only "Delete Clusters" left to run. If instead I call only `cancelPeriodicLogoutPublish`, the periodic job ends while the waiting one-time upload still runs.

I want two operations because there are two needs. Stopping the periodic job alone probably suits a login, since its type, "PUBLISH_RECOMMENDATIONS_PERIODICALLY_LOGOUT_USER", suggests content for a user who is logged out. Withdrawing everything suits a user who no longer wants content published at all. The second operation calls the first, cancels the two one-time uploads and finally calls `requestDeleteClusters`, so the deletion job is still described in only one place.

The obvious alternative is to make `requestDeleteClusters` cancel the uploads itself. I decide against it because existing callers may use it to clear clusters and let the next upload fill them again, and they would silently lose their periodic job. I still have to check how it is called, but keeping its behaviour is the safe choice, and a comment on it can point to the complete withdrawal. Calling `cancelAllWork` on WorkManager is worse, because it would also cancel unrelated jobs elsewhere in the app.

Cancelling by name only works if the name matches the one used for enqueuing, so I move the three upload names into private constants that both sides share. Their text has to stay exactly the same. WorkManager persists unique names, and a job that an installed version has already scheduled can only be found under the old string. The settings debug tools presenter calls `uploadRecommendations(context)`, and that call still compiles and enqueues the same name and type.

Some edge cases need thought. Cancelling a name that has no work is harmless, so both operations can be called at any time and more than once. Cancelled work counts as finished, so the KEEP policy does not hold on to it, and a later schedule call starts a new cycle. Cancellation of a worker that is already running is cooperative, so an upload in the middle of its service call may still complete. That remains a narrow window which this object cannot close alone; whether the worker reacts to being stopped has to be checked there. Uploads requested after the withdrawal are new requests and run normally.

A test with WorkManager's test helpers and an unmet network constraint should enqueue all three uploads, call `stopPublishingAndDeleteClusters`, and expect each upload to be cancelled while "Delete Clusters" stays enqueued. A second case should cancel only the periodic job, expect a pending one-time upload to survive, and then schedule again and find a fresh enqueued job. A third should pin that `requestDeleteClusters` alone leaves the uploads enqueued. Using the literal names in these tests also guards the stored strings against an accidental rename.

@@ -22,6 +22,12 @@
 
     private const val LOG_TAG = "GooglePlayCollectionsPublish"
 
+    // Unique work names of the uploads. WorkManager stores jobs on the device under these strings,
+    // so changing one would leave already enqueued jobs out of reach.
+    private const val PERIODIC_RECOMMENDATIONS_WORK = "Periodically Upload Recommendations"
+    private const val RECOMMENDATIONS_WORK = "Upload Recommendations"
+    private const val CONTINUATION_WORK = "Upload Continuation"
+
     /**
      * KEEP leaves an already scheduled job with the same unique name untouched. Repeated calls
      * therefore do not restart the 24-hour cycle or change its input.
@@ -75,12 +81,37 @@
      */
     fun schedulePeriodicLogoutPublish(context: Context) {
         enqueuePeriodicPublish(
-            "Periodically Upload Recommendations",
+            PERIODIC_RECOMMENDATIONS_WORK,
             "PUBLISH_RECOMMENDATIONS_PERIODICALLY_LOGOUT_USER",
             context
         )
     }
 
+    /**
+     * Stops the job started by [schedulePeriodicLogoutPublish], if there is one. Cancelled work is
+     * not kept by KEEP, so scheduling again later starts a new cycle.
+     */
+    fun cancelPeriodicLogoutPublish(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_RECOMMENDATIONS_WORK)
+    }
+
+    /**
+     * Withdraws publishing completely. The uploads are cancelled before the deletion is enqueued,
+     * because jobs with different unique names run in no fixed order and a pending upload could
+     * otherwise publish again after the deletion.
+     */
+    fun stopPublishingAndDeleteClusters(context: Context) {
+        cancelPeriodicLogoutPublish(context)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(RECOMMENDATIONS_WORK)
+        workManager.cancelUniqueWork(CONTINUATION_WORK)
+        requestDeleteClusters(context)
+    }
+
+    /**
+     * Leaves all uploads scheduled, so they can publish clusters again afterwards. Use
+     * [stopPublishingAndDeleteClusters] to cancel them as well.
+     */
     fun requestDeleteClusters(context: Context) {
         enqueueOneTimePublish(
             "Delete Clusters",
@@ -159,7 +190,7 @@
 
     fun uploadContinuation(context: Context) {
         enqueueOneTimePublish(
-            "Upload Continuation",
+            CONTINUATION_WORK,
             "PUBLISH_CONTINUATION",
             context
         )
@@ -171,7 +202,7 @@
      */
     fun uploadRecommendations(context: Context) {
         enqueueOneTimePublish(
-            "Upload Recommendations",
+            RECOMMENDATIONS_WORK,
             "PUBLISH_RECOMMENDATIONS",
             context
         )
